When the email-verification polling uses up all its rounds, it ends silently, and a remaining count of 0 also occurs before the first start and during the last wait. Let the screen observe that a run has expired, so that it can offer a restart. Starting again must clear that state.

The polling loop in pollingTimerStart takes one off remainingSeconds, waits five seconds, and then either polls again or breaks. When it breaks, the coroutine simply ends and nothing observable changes. The only public state for the run is remainingSeconds, and its 0 is ambiguous: it is the initial value before any run, and it is also the value throughout the last wait, while the loop is still alive. A screen that wants to tell the user that automatic checking has ended has no reliable signal for it.

I want a separate boolean state, pollingExpired, which is set in the else branch just before the break. That branch is the one place where a run ends because its rounds are used up. Deriving the same fact from remainingSeconds would report it one wait too early, and changing what the counter means could disturb whoever already reads it. An Event would be another option, but a state fits better because a screen that starts observing late still sees the current value. I expose it as a MutableStateFlow, as remainingSeconds is.

Take a loop entering a round with remainingSeconds at 1. Today the value becomes 0, five seconds pass, and the loop breaks with the value still 0. With the new state, pollingExpired stays false during those five seconds and becomes true at the break. Now take a restart while 12 rounds remain. The old job is cancelled, so its delay throws and never reaches the else branch; the counter returns to 50 and pollingExpired is false. After an expired run, the same restart turns true back into false.

A cancelled run therefore never counts as expired, even if the cancellation arrives while the counter is already 0. The flag says only that the rounds ran out, not that the email is unverified, and its comment should say so. The fragment calls pollingTimerStart with just the email, and that signature does not change; showing a restart prompt is left to the screen. A test with virtual time should pin down three things: false during the last wait and true after it, false after a cancel in that wait, and false again after a restart.

@@ -43,6 +43,13 @@
      */
     val remainingSeconds = MutableStateFlow(0)
 
+    /**
+     * Becomes true when a run has used up all its rounds, after the last wait is over. A cancelled
+     * run leaves it false, and the next start resets it. It says nothing about whether the email
+     * was verified in the meantime.
+     */
+    val pollingExpired = MutableStateFlow(false)
+
     private var pollingJob: Job? = null
 
     /**
@@ -78,8 +85,9 @@
 
     fun pollingTimerStart(email: String) {
         // Cancelling first keeps at most one polling loop alive, and a restart resets the counter
-        // to 50.
+        // to 50 and clears the expiry of the previous run.
         pollingJob?.cancel()
+        pollingExpired.value = false
         remainingSeconds.value = 50
 
         // Polls the user status every five seconds until the remaining attempts run out
@@ -89,13 +97,15 @@
                 pollingUserState(email)
 
                 while (remainingSeconds.value > 0) {
-                    // Trace from 1: it becomes 0, the delay runs, and the check below breaks
-                    // without a further poll.
+                    // Trace from 1: it becomes 0, the delay runs, and the check below marks the
+                    // run as expired and breaks without a further poll. Cancelling during the
+                    // delay skips that check, so a stopped run never counts as expired.
                     remainingSeconds.value--
                     delay(5000L)
                     if (remainingSeconds.value > 0) {
                         pollingUserState(email)
                     } else {
+                        pollingExpired.value = true
                         break
                     }
                 }
